The composable bodies in PlaylistSectionLambda spell out the same composer bookkeeping again and again. The node steps appear in full in three branches, the remember block in two and the skip test in six. The two hint branches differ only in their text, and a comment there admits that a change to one must be repeated in the other. A missed copy would leave one section composing differently from the rest. Each of these rules should be stated once and shared by every branch. What each variant emits must stay the same, including order, group keys, texts and styling.

The class packs several composable bodies behind one invoke, and each branch carries its own copy of the low-level composer protocol. Variants 3 and 4 are the clearest case. Both build the same modifier and box measure policy, capture the compound key hash and the locals, start a reusable node, create or reuse it, write four things into it and emit one Text. Apart from local names, the only difference is the literal. The comment at the top of variant 4 says outright that a change to the node steps must be made in both.

The default branch holds a third copy of the node steps, this time with a LayoutMeasurePolicy from LayoutKt.Box and a padded card modifier. From the hash capture to the LayoutKey write it matches the hint branches call for call. So the real unit of repetition is "start a layout node with this policy and this modifier", and the hint box is one user of it. Sharing only between variants 3 and 4 would still leave two versions of the ordering to keep in step.

Two smaller patterns repeat as well. Variant 0 and the default branch both open a replaceable group, ask whether colors changed, read the slot, rebuild a PlaylistStateFunction if needed and close the group. They differ in the group key and in the second constructor argument, 1 against 21. Variants 1 to 6 each test the flags with 0x11 against 0x10, ask getSkipping, call skipToGroupEnd and return Unit.

This kind of repetition is risky because the order matters and a slip is silent. If one copy wrote the locals after the hash, or forgot endBlock(false), the code would still compile, and the fault would probably show up only as odd recomposition in one section. Nothing is wrong in the copies today, so I treat this as a rewrite that must not change behaviour. The measure of success is that every composer call happens with the same arguments and in the same sequence.

I settle on four private methods: skipItem, rememberStateFunction, startLayoutNode and emitMessage. The first three are static and work only on what they are given. emitMessage is an instance method because it reads the colors field for subText, just as both hint branches do. It calls startLayoutNode itself, so the node steps end up in exactly one place and variants 3 and 4 shrink to a call with their own literal.

I consider folding variants 1 to 6 into one shared case with the receiver check and skip test in front and a second switch behind it. That removes more lines, but it splits each variant over two switches, and the flat one-case-per-variant layout is what makes this class readable. I also consider separate lambda classes per section. That reaches into callers: GuideLambda constructs variants 1, 2 and 3 by number and PendingSongsContent constructs variant 7, so the constructor and the numbering have to stay as they are.

startLayoutNode has to respect what is evaluated before what. In all three copies the measure policy is built first, then compoundKeyHash and currentCompositionLocalScope are read, then the modifier goes through ComposeModifierFactory.composed, and only then does startReusableNode run. Passing the finished policy and the raw modifier as arguments keeps that sequence, because both exist before the method body starts. The getClass call on ComposeTypography.Default also moves over unchanged; it looks idle, but dropping it is a separate decision.

The policy parameter needs a type that suits both callers. The box branches hold a MeasurePolicy and the default branch holds a LayoutMeasurePolicy, and these lines do not tell me whether one extends the other. I declare the parameter as Object. ComposeSlotWriter.set is already handed policies, a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. That is the one signature to confirm when compiling; if the two policy types turn out to be related, the parameter can be narrowed.

startLayoutNode deliberately leaves the node open. The hint box has one child and the card has three, so the caller emits its children and then calls endBlock(true). I could take the children as a callback and close the node inside, but that allocates another function object per composition and hides the closing call that each branch states plainly today. The method's comment spells out this duty, and the comment beside the card's endBlock(true) now names startLayoutNode.

For the remembered function, the group key must remain a parameter. Variant 0 uses 1365512459 and the default branch uses -1083462531, and the keys identify their groups to the composer, so a single shared key would alter what each group is. With the key and the constructor number passed in, variant 0 still builds PlaylistStateFunction(colors, 1) and the card still builds PlaylistStateFunction(colors, 21). The existing comments above both places describe the rebuild rule and stay true as written.

Take variant 3 with flags 0x10 and a composer that allows skipping. Under the present lines 0x10 & 0x11 is 0x10, skipToGroupEnd runs and Unit comes back. Under the new lines skipItem evaluates the same condition, makes the same call and returns true, and the branch returns Unit. With flags 0x11 the masked value is 0x11, so the condition is false both before and after and the hint is emitted. getSkipping is still asked only when the mask test passes, because the short-circuit moves along with the condition.

Now take the card on recomposition: inserting is false, the compound key hash is 42 and the stored value is also 42. Today useNode runs, the policy and locals are written, HashHelper.update is not called, and the composed modifier is written last. startLayoutNode does the same. If the stored value is 41, both versions call HashHelper.update with 42, the composer, 42 and PointerKey before the modifier write. On first insertion createNode replaces useNode and the hash is always written.

Several comments have to move or be reworded. The class comment describes the node order as something each branch keeps, which is now the job of startLayoutNode. The note on the card's measure policy refers to the local composedModifier3, which disappears, so it points to startLayoutNode. The remark in variant 4 about repeating variant 3 goes away because it is no longer true. No import changes: the moved code needs the same types as before, and the hint text keeps its 12 sp size and its 3078, 0, 131058 flags.

A test should pin down the call sequence, not the shape of the helpers. With a composer that records its calls, I would run variants 3, 4 and 7 once inserting and once reusing, and compare the sequence and arguments with those of the present code. Variants 1 to 6 deserve flags 0x10, 0x11 and 0 with skipping allowed, plus 0x10 with skipping refused. For variants 0 and 7, two passes with the same colors should yield the same function instance, and a changed colors a new one. The group starts and ends must balance in each case.

@@ -3,9 +3,10 @@
  * branch, and invoke receives a receiver scope, the Composer and an int of change flags, returning
  * Unit. Variants 1 to 6 are list item bodies, while variant 0 and every other value are
  * AnimatedVisibility bodies. All branches share the colors field, either for text and card colors
- * or as the key of remembered functions. The branches that emit a node keep one order: capture the
- * compound key hash and locals, start the node, create or reuse it, write measure policy, locals,
- * hash and modifier, emit children, then endBlock(true).
+ * or as the key of remembered functions. Every branch that emits a node opens it through
+ * startLayoutNode, which keeps one order: capture the compound key hash and locals, start the node,
+ * create or reuse it, then write measure policy, locals, hash and modifier. The children and the
+ * closing endBlock(true) follow at the call site.
  */
 package app.playlist;
 
@@ -81,18 +82,7 @@
                 // composition, when the slot still holds ComposerCompanion.Empty, or when
                 // composer.changed reports a different colors; otherwise the cached instance is
                 // reused, so AnimatedVisibility receives the same function across recompositions.
-                composer.startReplaceableGroup(1365512459);
-                final ThemeColors colors = this.colors;
-                final boolean changed = composer.changed(colors);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new PlaylistStateFunction(colors, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function1 function1 = (Function1) rememberedValue;
-                // Paired with the startReplaceableGroup above, so the group stack stays balanced
-                // before AnimatedVisibility is called.
-                composer.endBlock(false);
+                final Function1 function1 = rememberStateFunction(composer, 1365512459, this.colors, 1);
                 AnimationDuration.AnimatedVisibility(modifier, function1, composer, 6);
                 return Unit.INSTANCE;
             }
@@ -104,8 +94,7 @@
                 // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and the
                 // composer allows skipping. With flags 0x10 the test gives 0x10 and the body may
                 // skip, while flags 0x11 or 0 never skip, so the content is emitted again.
-                if ((intValue & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipItem(composer2, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // Delegates all drawing to AntiFRpGw_2.AN4Bm with flags 6, the shared colors and a
@@ -118,8 +107,7 @@
                 final Composer composer3 = (Composer) composerArg;
                 final int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipItem(composer3, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 // Same call as variant 1, differing only in the literal.
@@ -131,49 +119,11 @@
                 final Composer composer4 = (Composer) composerArg;
                 final int intValue3 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 0x11) == 0x10 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Modifier chain built from Alignment2.Center with 1.0f and then 80; it passes
-                // through ComposeModifierFactory.composed below before it is stored on the node.
-                final Modifier boxModifier = androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(Alignment2.Center, 1.0f), 80);
-                // Box measure policy from ComposeTextStyles.Center and false; it is written into
-                // the node once the node exists.
-                final MeasurePolicy boxMeasurePolicy = ContentAlignment.boxMeasurePolicy(ComposeTextStyles.Center, false);
-                // Both values are read before startReusableNode and written into the node after it
-                // is created or reused.
-                final int currentCompoundKeyHash = composer4.compoundKeyHash;
-                final CompositionLocalMap currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                final Modifier composedModifier = ComposeModifierFactory.composed(composer4, boxModifier);
-                ComposeTypography.Default.getClass();
-                final ComposeKey constructor = ComposeKeys.Constructor;
-                // emit the box layout node
-                composer4.startReusableNode();
-                // inserting is true on first composition, so a node is created from
-                // ComposeKeys.Constructor; on recomposition the existing node is reused instead.
-                if (composer4.inserting) {
-                    composer4.createNode(constructor);
-                }
-                else {
-                    composer4.useNode();
-                }
-                // Writes the measure policy under ComposeKeys.ModifierKey and the locals under
-                // LocalsKey; the composed modifier goes under LayoutKey only after the hash step.
-                ComposeSlotWriter.set(composer4, ComposeKeys.ModifierKey, boxMeasurePolicy);
-                ComposeSlotWriter.set(composer4, ComposeKeys.LocalsKey, currentCompositionLocalScope);
-                final PointerKeyType pointerKey = ComposeKeys.PointerKey;
-                // The hash is written only on insertion or when the remembered value differs from
-                // the current compound key hash, so an unchanged node skips HashHelper.update.
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompoundKeyHash)) {
-                    HashHelper.update(currentCompoundKeyHash, composer4, currentCompoundKeyHash, pointerKey);
-                }
-                ComposeSlotWriter.set(composer4, ComposeKeys.LayoutKey, composedModifier);
-                // The box's only child: the text literal in colors.subText at 12 sp, with every
-                // other styling argument left at null or zero.
-                ComposeTextField.Text("暂时没有歌单，稍后再试", null, this.colors.subText, AnimationDuration.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                // Closes the node opened by startReusableNode, after its child is emitted.
-                composer4.endBlock(true);
+                if (skipItem(composer4, intValue3)) {
+                    return Unit.INSTANCE;
+                }
+                // Centered hint box; variant 4 makes the same call with another literal.
+                emitMessage(composer4, "暂时没有歌单，稍后再试");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -181,36 +131,10 @@
                 final Composer composer5 = (Composer) composerArg;
                 final int intValue4 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 0x11) == 0x10 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Repeats variant 3 step for step with a different literal, so a change to the
-                // node steps in one branch must be made in both.
-                final Modifier boxModifier2 = androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(Alignment2.Center, 1.0f), 80);
-                final MeasurePolicy boxMeasurePolicy2 = ContentAlignment.boxMeasurePolicy(ComposeTextStyles.Center, false);
-                final int currentCompoundKeyHash2 = composer5.compoundKeyHash;
-                final CompositionLocalMap currentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
-                final Modifier composedModifier2 = ComposeModifierFactory.composed(composer5, boxModifier2);
-                ComposeTypography.Default.getClass();
-                final ComposeKey constructor2 = ComposeKeys.Constructor;
-                // emit the box layout node
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(constructor2);
-                }
-                else {
-                    composer5.useNode();
-                }
-                ComposeSlotWriter.set(composer5, ComposeKeys.ModifierKey, boxMeasurePolicy2);
-                ComposeSlotWriter.set(composer5, ComposeKeys.LocalsKey, currentCompositionLocalScope2);
-                final PointerKeyType pointerKey2 = ComposeKeys.PointerKey;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), currentCompoundKeyHash2)) {
-                    HashHelper.update(currentCompoundKeyHash2, composer5, currentCompoundKeyHash2, pointerKey2);
-                }
-                ComposeSlotWriter.set(composer5, ComposeKeys.LayoutKey, composedModifier2);
-                ComposeTextField.Text("榜单加载失败，稍后重试", null, this.colors.subText, AnimationDuration.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131058);
-                composer5.endBlock(true);
+                if (skipItem(composer5, intValue4)) {
+                    return Unit.INSTANCE;
+                }
+                emitMessage(composer5, "榜单加载失败，稍后重试");
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -218,8 +142,7 @@
                 final Composer composer6 = (Composer) composerArg;
                 final int intValue5 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 0x11) == 0x10 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipItem(composer6, intValue5)) {
                     return Unit.INSTANCE;
                 }
                 // Delegates to LoginScreensKt.SectionTitle with flags 6 and the shared colors;
@@ -232,8 +155,7 @@
                 final Composer composer7 = (Composer) composerArg;
                 final int intValue6 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((intValue6 & 0x11) == 0x10 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipItem(composer7, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 LoginScreensKt.SectionTitle(6, composer7, this.colors, "最新评论");
@@ -260,45 +182,17 @@
                 final Modifier paddedModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(animatedModifier, colors.card, Shapes.Default), 16, 10);
                 final Alignment topStart = ComposeTextStyles.TopStart;
                 // Only the measure policy comes from LayoutKt.Box, built with the empty modifier
-                // and TopStart; the real modifier reaches the node through composedModifier3.
+                // and TopStart; the real modifier reaches the node through startLayoutNode.
                 final LayoutMeasurePolicy measurePolicy = LayoutKt.Box(ModifierCompanion.Empty, topStart, composer8, 48);
-                final int n = composer8.compoundKeyHash;
-                final CompositionLocalMap currentCompositionLocalScope3 = composer8.currentCompositionLocalScope();
-                final Modifier composedModifier3 = ComposeModifierFactory.composed(composer8, paddedModifier);
-                ComposeTypography.Default.getClass();
-                final ComposeKey constructor3 = ComposeKeys.Constructor;
                 // emit the row layout node
-                composer8.startReusableNode();
-                if (composer8.inserting) {
-                    composer8.createNode(constructor3);
-                }
-                else {
-                    composer8.useNode();
-                }
-                ComposeSlotWriter.set(composer8, ComposeKeys.ModifierKey, measurePolicy);
-                ComposeSlotWriter.set(composer8, ComposeKeys.LocalsKey, currentCompositionLocalScope3);
-                final PointerKeyType pointerKey3 = ComposeKeys.PointerKey;
-                // Same hash rule as the box branches: written on insertion or when the stored
-                // value differs from n.
-                if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), n)) {
-                    HashHelper.update(n, composer8, n, pointerKey3);
-                }
-                ComposeSlotWriter.set(composer8, ComposeKeys.LayoutKey, composedModifier3);
+                startLayoutNode(composer8, measurePolicy, paddedModifier);
                 // Children follow in this order: the AnimatedVisibility slot, a spacer, then the
                 // text.
                 final Modifier iconModifier = androidx.compose.foundation.layout.A3XLSYs_2.AD6GnFV49O3i(center, 14);
                 // Same remember rule as variant 0, but the cached function is
                 // PlaylistStateFunction(colors, 21), rebuilt only when colors changes or the slot
                 // is empty.
-                composer8.startReplaceableGroup(-1083462531);
-                final boolean changed2 = composer8.changed(colors);
-                Object rememberedValue2 = composer8.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                    rememberedValue2 = new PlaylistStateFunction(colors, 21);
-                    composer8.updateRememberedValue(rememberedValue2);
-                }
-                final Function1 function2 = (Function1) rememberedValue2;
-                composer8.endBlock(false);
+                final Function1 function2 = rememberStateFunction(composer8, -1083462531, colors, 21);
                 AnimationDuration.AnimatedVisibility(iconModifier, function2, composer8, 6);
                 // Spacer between the animated slot and the text, sized from center and 8.
                 SpacerKt.Spacer(composer8, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(center, 8));
@@ -307,10 +201,82 @@
                 final long fontSize = AnimationDuration.sp(12.5);
                 final FontWeight fontWeight = FontWeight.Emphasis;
                 ComposeTextField.Text("已加入待办", null, colors.text, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199686, 0, 131026);
-                // Closes the node opened by startReusableNode after its three children.
+                // Closes the node opened by startLayoutNode after its three children.
                 composer8.endBlock(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip rule shared by the list item bodies. When it returns true the composer has already moved
+     * to the end of the group, so the caller must emit nothing more.
+     */
+    private static boolean skipItem(final Composer composer, final int flags) {
+        if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers PlaylistStateFunction(colors, stateVariant) inside its own replaceable group. Each
+     * call site passes its own groupKey, which must not change between compositions.
+     */
+    private static Function1 rememberStateFunction(final Composer composer, final int groupKey, final ThemeColors colors, final int stateVariant) {
+        composer.startReplaceableGroup(groupKey);
+        final boolean changed = composer.changed(colors);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new PlaylistStateFunction(colors, stateVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Function1 function = (Function1) rememberedValue;
+        // Paired with the startReplaceableGroup above, so the group stack stays balanced.
+        composer.endBlock(false);
+        return function;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, hash and modifier. The node is left
+     * open: the caller emits the children and then calls endBlock(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // Both values are read before startReusableNode and written into the node after it is
+        // created or reused.
+        final int currentCompoundKeyHash = composer.compoundKeyHash;
+        final CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier composedModifier = ComposeModifierFactory.composed(composer, modifier);
+        ComposeTypography.Default.getClass();
+        final ComposeKey constructor = ComposeKeys.Constructor;
+        composer.startReusableNode();
+        // A node is created while inserting; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.set(composer, ComposeKeys.ModifierKey, measurePolicy);
+        ComposeSlotWriter.set(composer, ComposeKeys.LocalsKey, currentCompositionLocalScope);
+        final PointerKeyType pointerKey = ComposeKeys.PointerKey;
+        // The hash is written only on insertion or when the remembered value differs from it, so
+        // an unchanged node skips HashHelper.update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            HashHelper.update(currentCompoundKeyHash, composer, currentCompoundKeyHash, pointerKey);
+        }
+        ComposeSlotWriter.set(composer, ComposeKeys.LayoutKey, composedModifier);
+    }
+
+    /**
+     * Emits a centered box whose only child is the message in colors.subText at 12 sp.
+     */
+    private void emitMessage(final Composer composer, final String message) {
+        final Modifier boxModifier = androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(Alignment2.Center, 1.0f), 80);
+        final MeasurePolicy boxMeasurePolicy = ContentAlignment.boxMeasurePolicy(ComposeTextStyles.Center, false);
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+        ComposeTextField.Text(message, null, this.colors.subText, AnimationDuration.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.endBlock(true);
+    }
 }
